A formula such as `A1:A3=B1:B3` tests every cell on the left against the whole right-hand range, so the answers say nothing about matching cells. Comparing two ranges should work cell by cell, with a single row or column repeated across the other range and `#N/A` where a cell has no counterpart.

`parseComparison` already spreads a comparison over a range when one operand is a single value: it maps over the rows and calls `compare` for each cell. The branch for `left is List<*>` comes first and never looks at the type of `right`, though. When both operands are ranges, `compare` therefore receives one cell and an entire list of rows. What `ev.compareValues` makes of that pair has to be checked, but it can hardly be a comparison with the matching cell.

Take `A1:A3=B1:B3`, with 1, 2, 3 on the left and 1, 5, 3 on the right. Today the three calls compare 1, 2 and 3 with the same `[[1], [5], [3]]`, so the cell positions on the right play no part. With pairing, the result is `[[true], [false], [true]]`. If the right side is only `B1:B2`, holding 1 and 5, the third row has no partner and the result is `[[true], [false], [#N/A]]`.

I put a check for two lists ahead of the existing branches, so a comparison of a range with a single value still takes the same path as now. The pairing goes next to `compare` in the companion object and calls it for each pair, which keeps the operator rules in one place. Throwing on a size mismatch would be simpler, but it would discard the answers for the cells that do pair up. An `AccessCode("#N/A")` in the unmatched positions keeps them. The result width is the widest row of either range, so rows that exist on one side only still come out full width. I test indices against the row size instead of testing for null, because a null cell value must still reach `compare`.

A range with one row or one column repeats along the other, so a column of three against a row of two gives three rows of two. A one-cell range then acts like a single value, and the result takes the size of the other range. Tests should pin down equal shapes, a repeated row, a repeated column, a mismatch in each direction, and an operator such as `<` with the operands in both orders. Functions that consume these results can now meet `#N/A` among the booleans, and whether they all cope with that still has to be checked.

@@ -20,7 +20,9 @@
         while (peekToken() in listOf("=", "<", ">", "<=", ">=", "<>")) {
             val op = consumeToken()
             val right = parseConcatenation()
-            left = if (left is List<*>) {
+            left = if (left is List<*> && right is List<*>) {
+                compareRanges(ev, op, left, right)
+            } else if (left is List<*>) {
                 left.map { row -> (row as List<*>).map { v -> compare(ev, op, v, right) } }
             } else if (right is List<*>) {
                 right.map { row -> (row as List<*>).map { v -> compare(ev, op, left, v) } }
@@ -164,6 +166,25 @@
 
     companion object {
         /**
+         * Compares two ranges cell by cell. A single row or column is repeated along
+         * the other range; a cell without a counterpart yields `#N/A`.
+         */
+        private fun compareRanges(ev: FormulaEvaluator, op: String, lhs: List<*>, rhs: List<*>): List<List<Any?>> {
+            val a = lhs.map { it as List<*> }
+            val b = rhs.map { it as List<*> }
+            val width = (a + b).maxOfOrNull { it.size } ?: 0
+            return List(maxOf(a.size, b.size)) { r ->
+                val rowA = a.getOrNull(if (a.size == 1) 0 else r).orEmpty()
+                val rowB = b.getOrNull(if (b.size == 1) 0 else r).orEmpty()
+                List(width) { c ->
+                    val i = if (rowA.size == 1) 0 else c
+                    val j = if (rowB.size == 1) 0 else c
+                    if (i < rowA.size && j < rowB.size) compare(ev, op, rowA[i], rowB[j]) else AccessCode("#N/A")
+                }
+            }
+        }
+
+        /**
          * Applies one of the six comparison operators (`=`, `<`, `>`, `<=`, `>=`,
          * `<>`) to the ordering from [FormulaEvaluator.compareValues]; any other
          * operator is treated as `<>`. Used by [parseComparison].
